loadEncryptedModel in ModelLoader does three jobs in one body: key and cipher setup, a hand-written chunked decryption loop, and filling the direct buffer. The loop alone needs a scratch array, a mutable length, a null check and a separate final block, only to end up with one complete byte array. Please simplify the function so its main steps read at a glance. Behaviour must stay as it is: same key and cipher, stream read to its end and closed even when decryption fails, same failures for bad data, and the same returned buffer, including its size, byte order and position.

loadEncryptedModel builds an AES cipher from a Base64 key, decrypts the whole input stream, and returns the plaintext in a direct ByteBuffer. The middle step is the awkward one. It reads into a 1024-byte array, passes each chunk to cipher.update, skips null results, writes the rest to a ByteArrayOutputStream, appends the result of cipher.doFinal and finally calls toByteArray. All of that incremental work ends in a single array, decryptedModelBytes, and nothing consumes the plaintext before that array is complete.

Because no one benefits from the chunks, the loop only adds things to get wrong: the assignment inside the while condition, the null case from update, and the final block that must not be forgotten. Cipher already has a one-shot doFinal that takes the full input and returns the full output, and Kotlin's standard library has readBytes on InputStream, which reads to the end of the stream. Together they make the body of the use block one expression, cipher.doFinal(inputStream.readBytes()), and the ByteArrayOutputStream import is then no longer needed.

I consider CipherInputStream, since it would keep the streaming shape while hiding the update calls. I reject it because some implementations swallow a padding failure during reading and simply report the end of the stream. The present code calls doFinal directly, so a mismatch between data and key surfaces as an exception, and callers should keep getting that. I also consider decrypting directly into the direct buffer, but the plaintext size is only known after the padding is removed, so the buffer could come out larger than the plaintext. The buffer is exactly the plaintext size today, and that should hold.

Take a 2010-byte plaintext, assuming the provider's usual PKCS5-style padding for "AES", so the ciphertext is 2016 bytes. If the stream fills the array each time, the present loop reads 1024 and then 992 bytes. update typically returns 1008 and then 992 bytes, because it holds back the last block, and doFinal returns the remaining 10, which makes 2010 in total. With the new expression, readBytes returns 2016 bytes and doFinal returns the same 2010 bytes in one go. Either way the direct buffer has a capacity of 2010.

Now take a truncated stream of 2015 bytes, which is not a multiple of the 16-byte AES block. Today the loop consumes everything and the closing doFinal throws IllegalBlockSizeException. In the new form readBytes also consumes everything, and doFinal throws the same exception. I keep the doFinal call inside the use block, so the stream is still closed when decryption throws, and the existing comment about that stays true. An IOException from the stream still propagates out of the same block.

The cost is in memory. The present loop accumulates plaintext in a growing stream and then copies it out, whereas the new form holds the complete ciphertext while doFinal produces the complete plaintext. Both versions need heap space for more than one copy of the model, so I expect a similar order of peak use, and I accept that for a model that is loaded whole in any case. The stream may also see read requests of a different size, which should not matter to an ordinary InputStream.

The key and cipher setup moves into a private function, createDecryptCipher, with the same four statements in the same order. It still has to run before the stream is touched, so that a key that cannot be decoded or used fails without anything being read, as it does now. The buffer part becomes a chain of allocateDirect, order and put. order and put both return the buffer they are called on, so the result is the same object that byteBuffer refers to today. In particular, its position stays at the end of the data, and I add no rewind because a caller may depend on the current state.

A test should encrypt known bytes with the same key, load them, and check the capacity, native order, position and content of the result, reading the content through absolute indexes. Useful lengths are 0, 16, 2010 and something well above 1024 bytes. A second test should pass a truncated ciphertext and check both that IllegalBlockSizeException is thrown and that the stream is closed.

@@ -10,7 +10,6 @@
 import android.util.Base64
 import com.google.android.gms.common.internal.Preconditions
 import coin.identifier.features.identification.coin_detect.Secrets
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -38,37 +37,28 @@
   }
   
   fun loadEncryptedModel(modelInputStream: InputStream): ByteBuffer {
+    // The cipher is ready before the stream is touched, so an unusable key fails without any read.
+    val cipher = createDecryptCipher()
+    
+    // The whole stream is read to its end and closed, even if decryption throws.
+    val decryptedModelBytes = modelInputStream.use { inputStream ->
+      // doFinal decrypts all of the ciphertext at once and removes padding. It throws when the
+      // data or key don't match.
+      cipher.doFinal(inputStream.readBytes())
+    }
+    
+    // The buffer is exactly the plaintext size, is allocated off the Java heap and is set to
+    // native byte order before filling.
+    return ByteBuffer.allocateDirect(decryptedModelBytes.size)
+      .order(ByteOrder.nativeOrder())
+      .put(decryptedModelBytes)
+  }
+  
+  private fun createDecryptCipher(): Cipher {
     val modelKey = Secrets().getCoinDetectorModel("coin.identifier.features.identification.coin_detect")
     val secretKey = SecretKeySpec(Base64.decode(modelKey, Base64.NO_WRAP), "AES")
     val cipher = Cipher.getInstance("AES")
     cipher.init(Cipher.DECRYPT_MODE, secretKey)
-    
-    // The whole stream is read to its end and closed, even if decryption throws.
-    val decryptedModelBytes = modelInputStream.use { inputStream ->
-      ByteArrayOutputStream().use { byteArrayOutputStream ->
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (inputStream.read(buffer).also { length = it } != -1) {
-          // update can return null while it holds back a partial block, so only non-null chunks
-          // are written.
-          val decryptedBytes = cipher.update(buffer, 0, length)
-          if (decryptedBytes != null) {
-            byteArrayOutputStream.write(decryptedBytes)
-          }
-        }
-        // doFinal emits the last buffered block and removes padding. It throws when the data or
-        // key don't match.
-        val finalBlock = cipher.doFinal()
-        byteArrayOutputStream.write(finalBlock)
-        byteArrayOutputStream.toByteArray()
-      }
-    }
-    
-    // The buffer is exactly the plaintext size, is allocated off the Java heap and is set to
-    // native byte order before filling.
-    val byteBuffer = ByteBuffer.allocateDirect(decryptedModelBytes.size)
-    byteBuffer.order(ByteOrder.nativeOrder())
-    byteBuffer.put(decryptedModelBytes)
-    return byteBuffer
+    return cipher
   }
 }
